A row in the test or mock paper list works out its year, name, attempt label and best score only once, when it is built. The row exposes its paper as a public observable field. If that field is later replaced, for example after an exam when the list reloads a paper's attempts, the labels still describe the old paper while a tap opens the new one. There is also no way to make the row re-read a paper whose attempt count or best score changed in place. The row's labels should always match the paper a tap would open, and a caller should be able to ask the row to re-read its paper.

Today every label on the row is derived inside the constructor. It sets `entity`, then writes `paperYear`, `paperName`, `doneCount`, `count` and `maxScore` straight from the constructor argument, and nothing touches them again. The click handler reads the paper id through `entity.get()` at the moment of the tap. Whatever sits in the field at tap time decides which exam opens, while the labels reflect whatever sat there at construction. The generated row binding reads `paperYear`, `paperName`, `visibleOfYear`, `doneCount`, `maxScore` and `onItemClick` off this item, so these fields are exactly what the user sees.

Here is an example. A row is built with a paper whose attempt count is 3. `doneCount` becomes 已做过3次 and `count` stays -1. Later the parent sets `entity` to a paper with a negative attempt count. The row still reads 已做过3次, with the first paper's year and name, but a tap puts the second paper's id into the Bundle under PaperId. After the change, replacing the field re-derives everything. The row reads 未完成, `count` becomes 0, and the year, name and best score are the second paper's.

The cause is that the derivation is welded into the constructor. It reads from the local parameter, not from the field, so it cannot be repeated. I want it in one private method that takes the entity and fills the row's fields, and the constructor should call that method once. The method keeps the existing logic as is: the leading space before the name, the negative-count rule that gives 未完成 and 0, the format string that embeds the count, and copying `getMaxScore()` even when it returns null. The comments describing those rules move with the code.

To keep the labels in step with the field, I register an `Observable.OnPropertyChangedCallback` on `entity` that re-runs the derivation from `entity.get()`. That needs the `androidx.databinding.Observable` import. The callback is held in a final field so it is a single instance per row. It captures only the row itself, and the row already owns the field, so it adds no outside reference.

I considered an alternative: hide the field and add a setter that derives and stores. That would change a public name that other code may assign to, and the row binding and the parent view model are written against these public fields. Listening on the existing observable keeps every current use compiling and simply makes assignments to it behave correctly.

A second gap stays even with the listener. The androidx `ObservableField.set` probably notifies only when the new value is a different reference. If the parent mutates the same entity object after an exam, for instance bumping its attempt count or best score, and sets it again, no callback fires. For that case I add a public method, `refresh()`, that re-reads `entity.get()` into the row. Callers have to call it by name, and its comment says why it exists. It does nothing more than the callback does.

Clearing the field needs a defined result, because the callback will now see null. When the entity becomes null I put the labels back to the values the fields start with. `paperYear`, `paperName` and `doneCount` become null, `count` becomes -1 and `maxScore` becomes the empty string. That way the row no longer shows a paper it can no longer open. The click handler keeps its `Objects.requireNonNull`, and its comment about throwing when the entity was cleared after construction stays true.

The constructor must keep its current behaviour for a null argument. Today it throws a NullPointerException at `entity.getYear()`. If the constructor called the new method with null, the reset path would make that throw disappear. So I wrap the argument in `Objects.requireNonNull` when storing it, which keeps the same exception type. `Objects` is already imported for the click handler.

Order inside the constructor matters. `paperType` and `mCourseId` are assigned first, and `visibleOfYear` is still set from `paperType`, since that depends on the row's list and not on the paper. Then the field is set, the derivation runs once explicitly, and only then is the callback attached. That way construction derives exactly once and does not lean on whether the initial set fires a notification. The anonymous callback is a field initializer that calls an instance method, which is safe because it runs only after construction has finished.

The file's header comment says the constructor works out the labels once. That becomes false, so I rewrite that sentence to say they are worked out again when the entity field is replaced or the row is refreshed. The sentence about building the Bundle on click still holds.

A test should pin down four things. Constructing with a count of 3 still gives 已做过3次 and -1, and a negative count still gives 未完成 and 0. Setting `entity` to a different paper updates all five derived fields. Mutating the same object and calling `refresh()` picks up the new count. Setting `entity` to null restores the defaults, and constructing with null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state of one row in the test or mock paper list and opens the examination screen
  * when the row is tapped. The constructor works out the year, name, attempt label, count and best
- * score from the entity once and stores them in observable fields for the row layout. A click
+ * score from the entity and stores them in observable fields for the row layout; they are worked
+ * out again whenever the entity field is replaced or the row is refreshed. A click
  * builds a Bundle from the stored course id and paper type and from the entity's paper id. It then
  * asks the parent TestOrMockPaperViewModel to start ExaminationActivity with it.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -37,6 +39,18 @@
     private int mCourseId;
 
     /**
+     * Re-derives the row's labels whenever entity is replaced, so they never describe a different
+     * paper from the one a click opens.
+     */
+    private final Observable.OnPropertyChangedCallback entityChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    bindEntity(entity.get());
+                }
+            };
+
+    /**
      * Only CourseId, PaperId and Type vary per row, and the other extras are always 0.
      * requireNonNull throws if entity was cleared after construction.
      */
@@ -61,14 +75,39 @@
     {
         super(viewModel);
 
-        this.entity.set(entity);
         this.paperType = paperType;
+        mCourseId = courseId;
         // paperType leads the title's text: setLastYearsExam shows the year, in bold, for type 2
         // (past papers) only.
         visibleOfYear.set(paperType);
+        this.entity.set(Objects.requireNonNull(entity));
+        bindEntity(entity);
+        this.entity.addOnPropertyChangedCallback(entityChangedCallback);
+    }
+
+    /**
+     * Re-reads the current entity into the row. Call after the entity's attempt count or best
+     * score changed on the same object, since setting the same object again does not notify.
+     */
+    public void refresh()
+    {
+        bindEntity(entity.get());
+    }
+
+    private void bindEntity(TestOrMockPaperListEntity entity)
+    {
+        // A cleared entity puts the row back to the fields' starting values.
+        if (entity == null)
+        {
+            paperYear.set(null);
+            paperName.set(null);
+            doneCount.set(null);
+            count.set(-1);
+            maxScore.set("");
+            return;
+        }
         paperYear.set(String.valueOf(entity.getYear()));
         paperName.set(" "+entity.getTestPaperName());
-        mCourseId = courseId;
         // A negative attempt count means the paper was never done: count becomes 0 and the label
         // reads 未完成. Otherwise count stays -1 and the label embeds the number, so a count of 3
         // gives 已做过3次.
@@ -86,9 +125,6 @@
         // The best score is copied as the entity's string, so the default empty string is replaced
         // even when the entity returns null.
         maxScore.set(entity.getMaxScore());
-
-
-
     }
 
     private void startExaminationActivity(Bundle bundle) {
